The clip cutting screen forgets what the user chose as soon as they leave it. If the preview is paused and the user goes to another app and back, it starts playing again. If the system recreates the screen, the trim start they picked for a video snaps back to the clip's stored one, and a second preview can be stacked on the restored one. A paused preview should stay paused until the user starts it, on return and after recreation, with the play button matching. The picked trim start should survive recreation, with only one preview present. A first opening should behave as it does now.

The screen has two kinds of preview. A video clip is driven through the MakeSameCuttingMenuView, with resume and pause, and anything else is driven through the CutVideoFragment, with play and pause. The isVideoClip flag picks between them. That choice is written out separately in the play button handler, in onPause and in onResume, and every copy only issues a command. None of them records why the preview is standing still, and that is the root of the first problem.

In onResume the present code calls trimmer.resume() or frag.play() with no condition beyond the type of clip. So if the user taps the button to pause, switches to another app and comes back, onPause pauses something that is already still, and onResume then starts it. A pause made by the system and a pause made by the user look the same, and the user's choice loses.

The second problem is recreation. Nothing in the lifecycle methods here stores anything of the screen's own, and setupTrimmer always takes the trim start from clip.getTrimIn() divided by 1000. The position the user has dragged to lives in the trimmer and reaches the presenter only when the done button runs p.setTrimInMs. If the system rebuilds the activity before that, the dragged position is gone.

What I need, then, is a record of the user's intent. I add a boolean, pausedByUser, that only the play button handler changes while the screen is alive. The handler reads whether the button is selected, which in the present code means that a tap should start the preview. If it is selected, the flag becomes false and the preview starts. If not, the flag becomes true and the preview pauses. onResume then starts the preview only when the flag is false, while onPause still pauses every time.

An alternative is to copy the selected state of the button into the flag during onPause. I prefer not to, because the button presumably also becomes selected when playback stops by itself, for instance at the end of a clip. Returning would then leave the preview still for a user who never asked for that, whereas today it plays again. Recording the tap keeps that case as it is.

With the flag in place, three copies of the type check would each need care, so I pull them into startPreview and pausePreview. The branches keep the same calls and the same null handling as before. The button handler, onPause, onResume and the non-video branch of setupTrimmer all go through them, so a later change to how either preview is driven has one place to go. onDestroy can stay out of this, since it concerns release and not the user's choice.

For recreation I store two values in onSaveInstanceState: the pause flag and the trim start in milliseconds. They are read back at the top of initData, which already receives the saved bundle. A null bundle leaves the defaults, false and -1, so a first opening follows the old path. The keys are private to this class, and the intent extras are untouched. The screen that opens this one for a result, with request code 102, has nothing to adapt.

The restored trim start is used in setupTrimmer in place of the stored one. Take a clip whose getTrimIn() gives 1,500,000 and a user who has dragged to 4200 ms. After recreation the present line passes 1500 to setTrimmerData. The new one sees a restored value of 4200, which is not negative, and passes 4200. On a first opening the restored value is -1, so it passes 1500 exactly as now. A user who dragged back to 0 gets 0, because the comparison is at least zero and not above zero.

The restored value is used once and then reset to -1. refreshTrimmer is public and can run the setup again, and a second run should take the clip's own trim start as it does today, not an old value from a previous instance. The reading of getTrimInMs moves into readTrimInMs with the same fallback of -1 for a missing view or a null result, so the done button still hands the presenter the same number.

There is a gap between creation and setup, because the trimmer gets its data only when setupTrimmer gets that far. If the activity is saved again in that gap, asking the trimmer would probably give a meaningless position. So trimmerReady becomes true only after setTrimmerData, and until then onSaveInstanceState passes on the value it was given. With 4200 restored and no setup yet, 4200 is what gets saved again. For a clip that is not a video the flag never becomes true and -1 is stored, which is harmless.

Restoring a pause needs more than skipping onResume. In the non-video branch setupTrimmer calls play itself, so that call now depends on the flag. In the video branch setTrimmerData may well start playback, so after either branch a paused screen is paused explicitly. The same step marks the button as selected. A preview that never ran may report no state change, and the button would then look as if it were playing, so the first tap would pause instead of start. This also covers a tap on pause made before the setup has finished.

The fragment transaction has to change as well. It adds a new CutVideoFragment to edit_preview_view each time the views are set up. After recreation the fragment manager normally restores the earlier fragment into that same container, so add would stack a second one on it, and the restored one has not been given this activity's timeline or listeners. With replace, the container is emptied first. When it is empty, as on a first opening, replace has the same effect as add.

Two things still have to be checked on a device. One is whether the trimmer measures getTrimInMs from the same origin as the trim start that setTrimmerData takes, which the shared name and unit suggest. The other is whether setTrimmerData starts playback at once or a little later, since a late start would get past the explicit pause. If dragging the trimmer starts playback by itself, the flag also stays true and a return leaves the preview paused, which I find acceptable.

Tests should pin down the user's view of this. Pause, leave and return: the preview stays still and the button is selected. Tap play, leave and return: it plays. Drag a video to a new start, pause, recreate the activity: setTrimmerData receives the dragged start, the preview is still, one tap starts it, and the container holds a single fragment. Recreate twice before layout: the start survives. Open with no saved state: the clip's own trim start is used.

@@ -34,9 +34,24 @@
     public static final String KEY_TRIM_START = StringDecoder.decode("");
     public static final String KEY_TRIM_END = StringDecoder.decode("");
 
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+    private static final String STATE_TRIM_IN_MS = "state_trim_in_ms";
+
+    // Stands for "no trim start known"
+    private static final long NO_TRIM_IN = -1L;
+
     private CutVideoFragment cutVideoFragment;
     private boolean isVideoClip = true;
 
+    // True from the moment the user pauses the preview until the user starts it again
+    private boolean pausedByUser = false;
+
+    // True once the trimmer has received its clip, before that it has no position to save
+    private boolean trimmerReady = false;
+
+    // Trim start carried over from a recreated activity, used up by the first trimmer setup
+    private long restoredTrimInMs = NO_TRIM_IN;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -51,6 +66,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restorePreviewState(savedInstanceState);
         Intent intent = getIntent();
         int clipIndex = intent.getIntExtra(KEY_CLIP_INDEX, 0);
         int trackIndex = intent.getIntExtra(KEY_TRIM_START, 0);
@@ -96,13 +112,23 @@
         bindTrimmerListener();
     }
 
+    /**
+     * Takes over the choices the user made before the activity was recreated.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        restoredTrimInMs = savedInstanceState.getLong(STATE_TRIM_IN_MS, NO_TRIM_IN);
+    }
+
     public void setupCutFragment() {
         CutVideoFragment fr = CutVideoFragment.newInstance(0L);
         ClipCuttingPresenter presenter = this.presenter;
         fr.setClipEditor(presenter == null ? null : presenter.getClipEditor());
         ClipCuttingPresenter presenter2 = this.presenter;
         fr.timeline = presenter2 == null ? null : presenter2.timeline;
-        getSupportFragmentManager().beginTransaction().add(R.id.edit_preview_view, fr).commit();
+        // After a recreation the container may already hold the restored fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.edit_preview_view, fr).commit();
         getSupportFragmentManager().beginTransaction().show(fr);
 
         fr.setOnCutProgressListener(new CutVideoFragment.OnCutProgressListener() {
@@ -165,13 +191,7 @@
         if (activity.isVideoClip) {
             ClipCuttingPresenter p = activity.presenter;
             if (p != null) {
-                MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) activity.findViewById(R.id.make_same_trimmer);
-                long inMs = -1L;
-                if (trimmer != null) {
-                    Long v = trimmer.getTrimInMs();
-                    if (v != null) inMs = v;
-                }
-                p.setTrimInMs(inMs);
+                p.setTrimInMs(activity.readTrimInMs());
             }
         } else {
             ClipCuttingPresenter p = activity.presenter;
@@ -182,23 +202,59 @@
     }
 
     private static void onVideoStateClicked(MakeSameClipCuttingActivity activity, View view) {
-        if (activity.isVideoClip) {
-            if (((ImageView) activity.findViewById(R.id.iv_video_state)).isSelected()) {
-                MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) activity.findViewById(R.id.make_same_trimmer);
-                if (trimmer != null) trimmer.resume();
-            } else {
-                MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) activity.findViewById(R.id.make_same_trimmer);
-                if (trimmer != null) trimmer.pause();
-            }
-        } else {
-            if (((ImageView) activity.findViewById(R.id.iv_video_state)).isSelected()) {
-                CutVideoFragment frag = activity.cutVideoFragment;
-                if (frag != null) frag.play();
-            } else {
-                CutVideoFragment frag = activity.cutVideoFragment;
-                if (frag != null) frag.pause();
-            }
-        }
+        // The button is selected while the preview stands still
+        boolean wasStopped = ((ImageView) activity.findViewById(R.id.iv_video_state)).isSelected();
+        activity.pausedByUser = !wasStopped;
+        if (wasStopped) {
+            activity.startPreview();
+        } else {
+            activity.pausePreview();
+        }
+    }
+
+    /**
+     * Starts the preview: the trimmer drives video clips, the fragment drives everything else.
+     */
+    private void startPreview() {
+        if (isVideoClip) {
+            MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
+            if (trimmer != null) trimmer.resume();
+        } else {
+            CutVideoFragment frag = cutVideoFragment;
+            if (frag != null) frag.play();
+        }
+    }
+
+    /**
+     * Pauses the preview without recording it as the user's choice.
+     */
+    private void pausePreview() {
+        if (isVideoClip) {
+            MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
+            if (trimmer != null) trimmer.pause();
+        } else {
+            CutVideoFragment frag = cutVideoFragment;
+            if (frag != null) frag.pause();
+        }
+    }
+
+    /**
+     * Keeps a freshly set up preview still. A preview that never ran may report no state
+     * change, so the button is marked here as well.
+     */
+    private void holdPausedPreview() {
+        pausePreview();
+        ((ImageView) findViewById(R.id.iv_video_state)).setSelected(true);
+    }
+
+    private long readTrimInMs() {
+        MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
+        long inMs = NO_TRIM_IN;
+        if (trimmer != null) {
+            Long v = trimmer.getTrimInMs();
+            if (v != null) inMs = v;
+        }
+        return inMs;
     }
 
     private void seekToStart() {
@@ -227,14 +283,16 @@
             ((MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer)).setTrimmerVisible(0);
             MakeSameCuttingMenuView menuView = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
             long totalMs = timeline.getDuration() / 1000;
-            long trimMs = clip.getTrimIn() / 1000;
+            long trimMs = restoredTrimInMs >= 0 ? restoredTrimInMs : clip.getTrimIn() / 1000;
+            restoredTrimInMs = NO_TRIM_IN;
             String filePath = clip.getFilePath();
             menuView.setTrimmerData(timeline, durationMs, totalMs, trimMs, filePath);
+            trimmerReady = true;
         } else {
             ((MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer)).setTrimmerVisible(8);
-            CutVideoFragment frag = cutVideoFragment;
-            if (frag != null) frag.play();
-        }
+            if (!pausedByUser) startPreview();
+        }
+        if (pausedByUser) holdPausedPreview();
     }
 
     private void bindTrimmerListener() {
@@ -284,25 +342,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isVideoClip) {
-            MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
-            if (trimmer != null) trimmer.pause();
-        } else {
-            CutVideoFragment frag = cutVideoFragment;
-            if (frag != null) frag.pause();
-        }
+        pausePreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isVideoClip) {
-            MakeSameCuttingMenuView trimmer = (MakeSameCuttingMenuView) findViewById(R.id.make_same_trimmer);
-            if (trimmer != null) trimmer.resume();
-        } else {
-            CutVideoFragment frag = cutVideoFragment;
-            if (frag != null) frag.play();
-        }
+        // A preview the user paused stays paused until the user starts it again
+        if (!pausedByUser) startPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, pausedByUser);
+        // Before the trimmer is set up, pass on the value this instance was given
+        long trimInMs = trimmerReady ? readTrimInMs() : restoredTrimInMs;
+        outState.putLong(STATE_TRIM_IN_MS, trimInMs);
     }
 
     public static IPresenter peekPresenter(MakeSameClipCuttingActivity activity) {
